When the device has no cached position, for example after a reboot or after location has just been switched on, fetching the last location does nothing and the caller's callback never runs. In that case the caller should get one fresh fix instead, provided location is switched on. The wait must be limited to half a minute, and callers should not have to change anything.

The completion handler behind fetchLastLocation turns the task into a nullable Location: the result if the task succeeded, null otherwise. It calls onReady only when that value is non-null. With null it simply returns, so a caller asking for a position on a device with an empty cache gets no position and no sign that none is coming. An empty cache is an ordinary state for the fused client, so this is a real gap in a method whose only purpose is to hand over a location.

I considered reporting the absence through a second callback, but that leaves every caller to find a position on its own. It is also awkward for the signature: one view model calls fetchLastLocation with a trailing lambda and another passes onReady positionally, so an extra function parameter in either position would capture one of those arguments. Keeping the signature and asking for a single fix inside the handler serves both callers as they are. I also don't want to route this through the periodic updates, because their results go to the listener, while this answer belongs to the one onReady that asked for it. A separate LocationCallback per fetch keeps the two apart.

The single request needs clear limits. setNumUpdates(1) ends it after the first fix, and an expiration of 30 seconds, 30000 ms, ends it when no fix arrives, for instance deep indoors. An interval of 0 means no spacing is asked for ahead of that one fix. I only start it when isLocationEnabled returns true; with the providers off there is nothing to wait for, and the fetch stays silent as it does now. The priority is high accuracy, since the caller has no other position to fall back on. Results arrive on the main looper, which always exists, so no assertion on the current thread's looper is needed.

Take a successful task holding a fix at 52.1, 4.3: onReady receives it now and still does, with no extra request. Take a successful task with a null result while location is on: today onReady is never called; with the change, a fix at 52.1, 4.3 arriving five seconds later reaches onReady once. A failed task already collapses to null, so it takes the same path. If permission were the cause of the failure the new request would probably fail too, but the fetch goes through the permission helper first, so that should be rare.

Callers will notice that onReady can now run up to about half a minute after the call, possibly once their screen has moved on; whether each of them tolerates that still has to be checked. The header comment speaks only of the cached fix and has to mention the fallback. A test with a fake client should pin down that a cached fix triggers no request, that an empty cache with location on requests exactly one update and passes its location on, and that an empty cache with location off requests nothing.

@@ -3,7 +3,8 @@
  * LiveData. requestLocation and fetchLastLocation both pass through LocationPermissionHelper.
  * After that, requestLocation either starts periodic high-accuracy updates, when the GPS or
  * network provider is on, or shows a toast and hands a location-settings intent to the caller.
- * fetchLastLocation instead delivers the cached last fix once. Each update result goes to the
+ * fetchLastLocation instead delivers the cached last fix once, or a single fresh fix when nothing
+ * is cached and location is on. Each periodic update result goes to the
  * current listener as latitude and longitude, while sendUserLocation separately pushes a
  * UserLocation into the LiveData on the main thread. One shared instance comes from getInstance,
  * which also replaces the listener on every call.
@@ -126,10 +127,37 @@
         // A failed task is handled the same way as having no cached fix.
         val location: Location? = if (task.isSuccessful) task.result else null
 
-        // When no cached location exists or the task failed, onReady is never called.
+        // With nothing cached, a fresh fix is requested, but only if a provider could deliver one.
+        // When location is off, onReady is never called.
         if (location != null) {
             onReady(location)
-        }
+        } else if (isLocationEnabled()) {
+            requestSingleLocation(onReady)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation(onReady: (Location) -> Unit) {
+        // Ends after the first fix, or after 30 seconds without one; then onReady is never called.
+        val request = LocationRequest.create()
+            .setInterval(0)
+            .setNumUpdates(1)
+            .setExpirationDuration(TimeUnit.SECONDS.toMillis(30))
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+        // Separate from locationCallback, so the fix goes to onReady and not to the listener.
+        val singleLocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location: Location = locationResult.lastLocation ?: return
+                onReady(location)
+            }
+        }
+
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            singleLocationCallback,
+            Looper.getMainLooper(),
+        )
     }
 
     @SuppressLint("MissingPermission")
